Coming back to a foot session screen can show another session's data

The foot screen publishes its session's date and time and loads that session into shared state only once, when it is created. The run and setup footer actions leave it on the back stack, so while it is stopped another screen can load a different session. When the user returns, the pages rebuilt from that shared state show the other session under this screen's date. Every time the screen comes back into view, its pages and environment label should again reflect the session it was opened for.

Today onCreate does all the session work in one pass. It sets OverallFootActivity.flag to true and passes Date followed by Time to CurrentCycleFiles.processCurrentRunFile. It copies the two extras into the public statics footDate and footTime. It then chooses the outdoor or indoor label from SummaryDataContainer.type_of_environment and copies SummaryDataContainer.dataContainer onto the RequestApp instance. After that, nothing in the activity touches any of this state again.

That is a problem because all of it is global. The four foot fragments read YourStoryFootActivity.footDate and footTime directly. They probably also depend on what processCurrentRunFile leaves in SummaryDataContainer and on the application's dataContainer. The footer comment already says that only the live action finishes this activity, and that run and setup leave it on the back stack. From there the user can probably reach the story list again and open a second foot screen. That second onCreate overwrites footDate, footTime, the summary state and the application container with its own session. When the user backs out to the first instance, that instance still shows its own date in mDateTxt. But its shared state now belongs to the other session.

For example, suppose the first screen is opened with Date "12-03-2016" and Time "10:15", and a second one with Date "14-03-2016" and Time "18:40". Under the present lines, after returning to the first screen, footDate is "14-03-2016" and footTime is "18:40". Any page the ViewPager rebuilds reads those values while the header still says 12-03-2016. Under the new lines, returning to the first screen sets footDate back to "12-03-2016" and footTime to "10:15". It reprocesses the key "12-03-201610:15", resets the flag to true, and rebuilds the environment label and the application container from that.

The fix moves the session work into one private method, loadSession. It reads the extras from getIntent(). It keeps the existing order: the flag first, then processCurrentRunFile, then the statics, then the environment label and the data container, which are read only after processing. onCreate calls it where it used to set the flag, which is after mEnvirementType has been looked up, because the method writes to that label. onCreate keeps setting mDateTxt from footDate, which the method has filled by then. A new onRestart override calls the method again.

I choose onRestart over onResume or onStart on purpose. onRestart runs only when a stopped activity comes back, never on the first launch. So the session file is processed once on creation, as today, and once more on each return. With onResume it would be processed twice on every launch, and again each time a dialog covers the screen. A configuration change recreates the activity through onCreate, and the intent still carries both extras, so that path already works. I also considered leaving the statics alone and handing the date and time to the fragments as arguments. That would mean changing the adapter and all four fragments, which read the statics by name. Restoring the shared state on return fixes the mismatch without touching them.

The behaviour on first creation stays the same. The session calls run in the same sequence, the header and labels get the same text, and the TabAdapter is still built after the application container is set. One limit remains. Fragment views that survived the stop are not redrawn by this alone. Pages the ViewPager recreates while the user swipes, which is probably how FootPagerAdapter's pages get rebuilt, do read the restored values. The Javadoc on footDate and footTime says they keep the extras from the most recent onCreate. That stops being true once onRestart also writes them, so I will correct it.

The stray recomputation of dateAndTime in onCreate uses the local intent, which is still declared at the top of the method, so it keeps compiling. The now-redundant intent = getIntent() reassignment can go, because loadSession fetches the intent itself.

A test should open a foot screen for one session and open a second one for another. It should then return to the first and assert that footDate, footTime, OverallFootActivity.flag, the environment label and application.dataContainer match the first session again. A second check should confirm that a plain first launch calls processCurrentRunFile exactly once.

@@ -32,8 +32,8 @@
 	ViewPager Tab;
 	TextView mEnvirementType, mName, mDateTxt;
 	/**
-	 * footDate and footTime are public static and keep the extras from the most recent onCreate,
-	 * even after this activity finishes.
+	 * footDate and footTime are public static and keep the extras from the most recent onCreate
+	 * or onRestart of this activity, even after it finishes.
 	 */
 	public static String footDate;
 	public static String footTime;
@@ -58,26 +58,53 @@
 		mDateTxt = (TextView) findViewById(R.id.your_story_date);
 		mEnvirementType = (TextView) findViewById(R.id.your_story_foot);
 
-		// Set to true here, while YourStoryBackActivity sets its own OverallBackActivity.flag to
-		// false.
-		OverallFootActivity.flag = true;
-		intent = getIntent();
-		// The key is Date followed by Time with no separator, so "D" and "T" give "DT". It runs
-		// before type_of_environment and dataContainer are read below, so those reads see the
-		// state this call leaves.
-		CurrentCycleFiles.processCurrentRunFile(intent.getStringExtra("Date") + intent.getStringExtra("Time"), YourStoryFootActivity.this);
+		// Points the shared session state at this activity's session and fills the environment
+		// label, so mEnvirementType has to be looked up before this call.
+		loadSession();
 
 		mName = (TextView) findViewById(R.id.your_story_text);
 		mName.setTypeface(font);
 		mEnvirementType.setTypeface(font);
 
 
-		footDate = intent.getStringExtra("Date");
-		footTime = intent.getStringExtra("Time");
 		dateAndTime = intent.getStringExtra("Date") + intent.getStringExtra("Time");
 		mDateTxt.setText(footDate);
 		mDateTxt.setTypeface(font);
 		mHeaderTxt.setTypeface(font);
+
+		TabAdapter = new FootPagerAdapter(
+				getSupportFragmentManager());
+		Tab = (ViewPager) findViewById(R.id.pager);
+		Tab.setAdapter(TabAdapter);
+		// footerButtons is created only at this point, so the footer handlers below rely on
+		// onCreate having finished before any click.
+		footerButtons = new GlobalFooterButtons(this);
+		Tab.setCurrentItem(0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Run and setup leave this activity on the back stack, and the shared session state may
+		// have been pointed at another session while it was stopped.
+		loadSession();
+	}
+
+	/**
+	 * Makes the shared session state describe the session this activity was started for.
+	 */
+	private void loadSession() {
+		Intent intent = getIntent();
+		// Set to true here, while YourStoryBackActivity sets its own OverallBackActivity.flag to
+		// false.
+		OverallFootActivity.flag = true;
+		// The key is Date followed by Time with no separator, so "D" and "T" give "DT". It runs
+		// before type_of_environment and dataContainer are read below, so those reads see the
+		// state this call leaves.
+		CurrentCycleFiles.processCurrentRunFile(intent.getStringExtra("Date") + intent.getStringExtra("Time"), YourStoryFootActivity.this);
+
+		footDate = intent.getStringExtra("Date");
+		footTime = intent.getStringExtra("Time");
 
 		if (SummaryDataContainer.type_of_environment){
 
@@ -90,15 +117,6 @@
 
 		RequestApp application = (RequestApp) getApplication();
 		application.dataContainer = SummaryDataContainer.dataContainer;
-
-		TabAdapter = new FootPagerAdapter(
-				getSupportFragmentManager());
-		Tab = (ViewPager) findViewById(R.id.pager);
-		Tab.setAdapter(TabAdapter);
-		// footerButtons is created only at this point, so the footer handlers below rely on
-		// onCreate having finished before any click.
-		footerButtons = new GlobalFooterButtons(this);
-		Tab.setCurrentItem(0);
 	}
 	
 	@Override
